Sending an account callback to another process always blocks the sender until the receiver has finished handling it. A slow receiver of a logout or session expiry notice therefore holds up the thread that only wanted to announce it. Let callers ask, when they turn a binder into an AccountCallback, for delivery that does not wait. It should cover all three callbacks, and such callers accept that a failure inside the receiver is no longer reported to them. Anyone who does not ask keeps today's blocking behaviour, and callbacks within the same process keep running directly.

Each of the three callback methods of AccountCallbackProxy calls remote.transact with a code, the two parcels and a last argument of 0, followed by reply.readException(). Flags 0 means a two-way transaction, and the comment in onLoginResult says as much: the call blocks until the remote onTransact returns and fills reply. There is no way for a caller to choose anything else, because neither asInterface nor the Proxy constructor takes more than the binder.

That is a reasonable default for a call with a result, but these three are notifications. They all return void, and onLogout and onSessionExpired do not even carry an argument. What the sender gets for waiting is only the knowledge that the receiver finished without throwing. For a sender that walks through a list of registered callbacks, or announces from a thread it cannot afford to stall, that knowledge costs more than it is worth.

Take a receiver whose onLogout spends three seconds clearing its data. Today a sender that obtains its AccountCallback through asInterface(binder) and calls onLogout() runs transact(2, data, reply, 0) and is stuck for those three seconds. With asInterface(binder, true) the same call passes IBinder.FLAG_ONEWAY instead, so transact returns once the transaction is handed over, finishCall reads nothing, and the sender moves on while the receiver is still working.

The second example is failure. Suppose onLoginResult("alice", "t1", "") reaches a receiver that throws an IllegalStateException. Today the exception is probably written into the reply by Binder on the far side, and reply.readException() raises it in the sender. With the default mode that stays so, since finishCall still calls readException. In one-way mode the sender gets a normal return. This is a real loss of information, so it has to be chosen and documented, never switched on silently.

The place to choose is where the Proxy is made. I add a second asInterface that takes the binder and a boolean, and let the existing one call it with false. The null check and the local lookup then stay in one body, so the two entry points cannot drift apart. The Proxy has a public constructor too, so I keep the one-argument form and have it delegate in the same manner; code that builds a Proxy directly still compiles and still blocks.

Simply changing the 0 to FLAG_ONEWAY in the two argument-free methods is tempting and much shorter. I reject it because it alters what present callers get: a sender may rely on the receiver having finished its logout work before the next line runs, or may catch what the receiver throws. Nothing in these lines tells me that no one does, so the blocking call has to remain the default.

Another option is a flag on each callback method. That would change the AccountCallback interface itself, and every implementing class along with it, for something that only matters to the sending side. A receiver has no use for such a parameter. Keeping the choice inside the Proxy leaves the interface as it stands.

I also want one mode for all three callbacks and not a per-method setting. Binder keeps one-way transactions to the same binder in the order they were sent, but gives no such promise between a one-way call and a later two-way one. If a login result went out one-way and the following logout went out blocking, the receiver could see the logout first and end up believing the account is signed in. A single final field on the Proxy rules that mixture out for any one instance. Two proxies with different modes on the same binder could still overtake each other, which I note on the field.

Inside the Proxy two small private methods carry the mode. transactFlags gives either FLAG_ONEWAY or 0, and finishCall reads the reply only when there is one to read. The three callbacks use both, so the decision sits in one spot and each method body keeps its shape, including the existing helper calls between transact and the reading of the reply.

I keep obtaining a reply parcel and passing it to transact in one-way mode as well. Passing null is the more common habit, and a remote receiver would not mind. But the public constructor lets someone wrap a binder that lives in the same process, and then transact probably runs the receiver's handler directly with whatever reply it is given. A handler that writes its completion marker into a null reply would fail after having done its work. An unused parcel is cheap, and the finally blocks can go on recycling both parcels without a condition.

Reading an empty reply would most likely be harmless, since readException finds no error code there. I still skip it, because calling it in one-way mode would suggest to the next reader that the receiver's outcome is being checked when it is not. The explicit condition says plainly what the mode gives up.

Not every error vanishes. transact itself can still throw, for example when the remote process is known to be dead, and the catch clause hands that on through sneakyThrow in both modes. So a one-way sender should still expect failures to send; what it no longer sees is failures to handle. The comment on finishCall makes that distinction, since otherwise someone may drop their handling of a dead receiver.

The same-process case needs a word as well. When the local lookup finds an AccountCallback, asInterface returns it directly and no Proxy exists, so the new argument has no effect: the callback runs on the calling thread and its exceptions come straight through. I could wrap such an object to post its calls elsewhere, but that needs a thread or handler to post to and changes what callers get back. The documentation on the new overload states it instead. On the wire the token, the codes and the order of the strings do not change, so receivers already in use should understand one-way calls; that their handler ignores the flags still has to be checked.

A test should hand the Proxy a fake IBinder that records the code and flags and can fill the reply. With the one-argument forms all three callbacks must arrive with flags 0, and an exception written into the reply must surface. With the mode on, the codes 1, 2 and 3 must arrive with FLAG_ONEWAY, the same arguments must be in data, and an exception written into the reply must not be raised, while a RemoteException thrown by transact must still come out. A last case passes a local Stub with true and expects the very same object back.

@@ -53,6 +53,19 @@
          * and otherwise a new Proxy, so callers use one type either way.
          */
         public static AccountCallback asInterface(IBinder iBinder) {
+            return asInterface(iBinder, false);
+        }
+
+        /**
+         * Same lookup as asInterface(IBinder), with a choice of how a new Proxy delivers its
+         * calls. When oneWay is true, each callback returns once the transaction is handed over,
+         * without waiting for the receiver and without learning whether the receiver failed. When
+         * it is false, each callback blocks until the receiver has finished.
+         *
+         * The choice only concerns the Proxy: a Stub living in this process is returned as it is,
+         * and its callbacks run directly on the calling thread whatever oneWay says.
+         */
+        public static AccountCallback asInterface(IBinder iBinder, boolean oneWay) {
             if (iBinder == null) {
                 logCall(-599137688, 0.7136603F, "hiuw");
                 return null;
@@ -64,7 +77,7 @@
                 return (AccountCallback) iInterface;
             }
 
-            return new AccountCallbackProxy(iBinder);
+            return new AccountCallbackProxy(iBinder, oneWay);
         }
 
         @Override
@@ -154,14 +167,55 @@
         }
 
         /**
-         * Sending side: marshals each call into a Parcel and performs a blocking transaction on
-         * the remote binder.
+         * Sending side: marshals each call into a Parcel and transacts on the remote binder. By
+         * default a call blocks until the receiver has answered; a one-way Proxy does not wait
+         * and does not report what the receiver throws.
          */
         public static class AccountCallbackProxy implements AccountCallback {
             private IBinder remote;
-
+            /**
+             * One mode for all three callbacks. Binder keeps one-way calls to the same binder in
+             * order, but not a one-way call and a later blocking one, so mixing them could let a
+             * logout overtake the login result sent before it. The same holds for two proxies
+             * with different modes on one binder.
+             */
+            private final boolean oneWay;
+
+            /**
+             * Creates a Proxy whose calls block until the receiver has finished.
+             */
             public AccountCallbackProxy(IBinder binder) {
+                this(binder, false);
+            }
+
+            /**
+             * Creates a Proxy that waits for the receiver only when oneWay is false.
+             */
+            public AccountCallbackProxy(IBinder binder, boolean oneWay) {
                 this.remote = binder;
+                this.oneWay = oneWay;
+            }
+
+            /**
+             * Flags for every transact call of this Proxy: 0 makes it a two-way call that blocks
+             * until the remote onTransact returns, FLAG_ONEWAY makes it return without waiting.
+             */
+            private int transactFlags() {
+                return oneWay ? IBinder.FLAG_ONEWAY : 0;
+            }
+
+            /**
+             * Rethrows on this side any exception the remote side wrote into reply; after
+             * writeNoException it returns normally.
+             *
+             * A one-way call has no outcome to read, so reply is left alone. Only failures inside
+             * the receiver go unnoticed that way: an error in sending, such as a dead remote
+             * process, is thrown by transact itself in both modes.
+             */
+            private void finishCall(Parcel reply) {
+                if (!oneWay) {
+                    reply.readException();
+                }
             }
 
             @Override
@@ -188,12 +242,10 @@
                     data.writeString(token);
                     data.writeString(extraData);
                     logDelay(-9189977485366119687L);
-                    // Flags 0 makes this a two-way call, so it blocks until the remote onTransact
-                    // returns and fills reply.
-                    remote.transact(1, data, reply, 0);
-                    // Rethrows on this side any exception the remote side wrote into reply; after
-                    // writeNoException it returns normally.
-                    reply.readException();
+                    // reply is passed in one-way mode too, because a binder of this process that
+                    // was wrapped directly may still write its completion marker into it.
+                    remote.transact(1, data, reply, transactFlags());
+                    finishCall(reply);
                     scaleFactor(1445306814);
                 } catch (Throwable t) {
                     throw sneakyThrow(t);
@@ -211,9 +263,9 @@
                 Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken(descriptorName());
-                    remote.transact(2, data, reply, 0);
+                    remote.transact(2, data, reply, transactFlags());
                     logDelay(8821340398855147068L);
-                    reply.readException();
+                    finishCall(reply);
                 } catch (Throwable t) {
                     throw sneakyThrow(t);
                 } finally {
@@ -230,9 +282,9 @@
                 Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken(descriptorName());
-                    remote.transact(3, data, reply, 0);
+                    remote.transact(3, data, reply, transactFlags());
                     logDelay(-9152848198487894731L);
-                    reply.readException();
+                    finishCall(reply);
                     scaleFactor(1221699156);
                 } catch (Throwable t) {
                     throw sneakyThrow(t);
